An incoming game challenge card always looks live and always passes a click on to its listener, even when the screen hosting it knows the challenge is over. The host should be able to mark a bound card as closed, and to reopen it. A closed card looks faded and ignores clicks, while long presses keep working. Cards nobody marks behave as they do now.

The click handler set up in init does one thing: it calls chatRowListener.onClickGame with the message and the game record. Nothing on the card says whether the challenge can still be taken up, so a host that knows it is over has to swallow the callback itself, and the user still sees a card that invites a tap. The card owns both its look and its handlers, so the state belongs here. The decision about when a challenge is over stays with the host, because nothing in these lines tells me that the message or the record carries it.

I want a boolean that defaults to open, a public setter that also adjusts the alpha of chat_item_content_game, and a check at the top of onClick. The handler has to read a field at tap time rather than a value captured during init, since the host will normally learn the outcome after the card is bound. Disabling the view looks shorter, but a disabled Android view stops reacting to long presses as well, and onLongClickGame should still reach the listener on a finished challenge. Clearing the clickable flag is not reliable either: a view that remains long-clickable still runs its click listener on a normal tap.

Take a card that has just been bound. Today a tap calls onClickGame once, and that stays so, because the flag is true. If the host then passes false, today's code has no counterpart and would still forward the tap; with the flag in place the tap returns early, onClickGame is not called, and the card is drawn at alpha 0.5. A long press on that same card still calls onLongClickGame and returns true. Passing true afterwards brings alpha back to 1 and taps are forwarded again.

Reuse is the case to be careful with. If a closed row is bound to another message, the earlier state must not leak into it, so init finishes by setting the card open. The consequence is that a host has to mark the card after each init, not before, and the setter's comment should say so. Calling the setter before the first init would also fail, as the card view is not bound yet. Opening the card in init writes an alpha of 1, which matches a layout that sets none; the layout probably doesn't, but that is worth a quick check.

ChatAcceptViewHolder inflates the row and calls init with a listener; that signature and the ChatRowListener methods stay as they are, so it needs no change. The class comment and the interface comment both need a few words, since clicks are no longer forwarded unconditionally. A test should pin four things: a click is forwarded by default, it is dropped when closed, a long press is forwarded in both states, and a second init on a closed card restores both the alpha and the click.

@@ -1,6 +1,7 @@
 /*
  * Shows one incoming game challenge message as a fixed-size card with the game's title and icon,
- * and forwards taps to a listener. init binds the child views and sizes the card. It then loads
+ * and forwards taps to a listener, except clicks on a challenge marked as closed. init binds the
+ * child views and sizes the card. It then loads
  * the game record stored for the message id, fills the title and icon from that record, and
  * attaches click and long-click handlers that capture the message and the record. The fields stay
  * null until init binds them, so init must run before the card is used.
@@ -37,6 +38,14 @@
     private ChatRowListener chatRowListener;
 
     private MessageInfo data;
+
+    /** Opacity of the card while its challenge is closed. */
+    private static final float CLOSED_CARD_ALPHA = 0.5f;
+
+    /**
+     * Read by the click handler at tap time, so a change after init takes effect at once.
+     */
+    private boolean challengeOpen = true;
 
     @BindView(R.id.chat_item_content_game_view)
     RelativeLayout chat_item_content_game_view;
@@ -78,6 +87,9 @@
         chat_item_content_game.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!challengeOpen) {
+                    return;
+                }
                 chatRowListener.onClickGame(data,chatGameMsg);
             }
         });
@@ -91,11 +103,22 @@
             }
         });
 
-
+        // A reused row must not keep the closed state of the message it showed before.
+        setChallengeOpen(true);
     }
 
     /**
-     * Callbacks for the card. onClickGame also receives the game record loaded during init.
+     * Marks the challenge as open or closed. A closed card is faded and ignores clicks, but long
+     * clicks are still forwarded. Every init opens the card again, so call this after init.
+     */
+    public void setChallengeOpen(boolean open) {
+        challengeOpen = open;
+        chat_item_content_game.setAlpha(open ? 1f : CLOSED_CARD_ALPHA);
+    }
+
+    /**
+     * Callbacks for the card. onClickGame also receives the game record loaded during init, and
+     * is not called while the challenge is closed.
      */
     public interface ChatRowListener {
         void onLongClickGame(MessageInfo messageInfo);
